The message shown after submitting the printer rename form does not always match what happened. If an admin submits without changing either name, a rename still runs and the page reports the printer as renamed from its name to the same name. If the admin chose to replace an existing printer, that printer is deleted but the message never mentions it.

An unchanged submit should rename and delete nothing, and should say so. When another printer was deleted to make way, the message should name it. Ordinary renames and cancel should behave as they do now.

The last step of a rename before the details page opens is a single status message built from `printer-renamed` with the old and the new display name. That message is the admin's only summary of the action here, and it is the same whatever path led to it. Two of those paths deserve a different answer: the one where nothing was changed, and the one where a second printer was removed along the way.

The first case is easy to reach. As the header comment says, blank name fields are filled from the printer's current names, so opening the form and pressing submit sends the current names straight back. The present code trims them, goes on to the clash lookup and then calls `renamePrinter` with the names the printer already has. Nothing in those lines compares the submitted names with the current ones.

The second case matters more, because it is destructive. When the user has selected the replace option and there is a clash with a printer that has no direct queues, `deletePrinter(existingPrinter)` runs, and the success message afterwards speaks only of the rename. An admin who ticked the option as a precaution cannot tell from the page whether a printer was really deleted or whether the name was free all along.

For the unchanged case I compare right after trimming and before the lookup. Putting the test just around `renamePrinter` would be a smaller step, but then the clash handling, including its deletion, would still run for a submit that asks for nothing. Testing early means an unchanged submit cannot delete anything, even with the replace option ticked. The comparison is in `hasCurrentNames` and needs both the server name and the printer name to match.

The comparison has to be exact. I use the unnormalised names, because the normalised forms probably fold case or similar differences, and an admin who only wants to correct the capitals must still get a rename. `StringUtils.equals` also copes with a stored name that is null: it does not match a trimmed string, so the rename goes ahead as it does today. A stored name with stray spaces around it differs from its trimmed form too, so submitting it still cleans it up.

Take a printer on server `srv1` named `laser`, and suppose its display name is `srv1\laser`. Submitting `srv1` and ` laser ` today trims to the same pair, calls `renamePrinter`, and reports a rename from `srv1\laser` to `srv1\laser`. With the new lines the trimmed pair equals the current names, so neither the lookup nor the rename runs, and the page says that the printer "srv1\laser" already has this name and nothing was changed. Submitting `srv1` and `Laser` differs in one letter and still goes through the rename.

Now suppose the same printer is renamed to `srv1` and `colour`, a different printer holds that name, and the replace option is selected. Today the other printer is deleted and the message mentions only `srv1\laser` and the new display name. With the new lines the same text comes first, followed by a sentence saying that the existing printer "srv1\colour" was deleted to make way for it. I read that display name before calling `deletePrinter`, so the text does not depend on what state the object is in after deletion. If no printer was in the way, `replacedDisplayName` stays null and the message is exactly the old one.

I build the replacement text as one string in `describeRename` instead of calling `addStatusMessage` twice. Two calls would probably work, but that relies on messages accumulating, which I would have to check, while one call behaves as it does now. The two new sentences are constants in the class and not entries in the message catalogue, so that the page does not depend on keys that have yet to be added. The cost is that they are not translated, and moving them into the catalogue later is simple.

The unchanged case should land where every other completed submit lands, on the summary tab of the printer details. Since it returns early, the two lines that open that page are needed twice, so they move into `showPrinterDetails` and both paths call it. Cancel still reaches the same call after skipping the rename block. The printer details page opens this form through `activate` with a printer id, and that entry point is not affected. What remains to be checked is whether anything relies on `renamePrinter` being called with identical names, for instance as a way to refresh something; I think that is unlikely.

Tests should pin down four submits. Unchanged names, also with surrounding spaces and with replace selected, must call neither `deletePrinter` nor `renamePrinter` and must still open the summary tab. A change of capitals only must call `renamePrinter`. A replacing rename must name the deleted printer in its message, and a rename with replace selected but no clash must give the plain `printer-renamed` text alone.

@@ -2,7 +2,9 @@
  * Lets an admin with the edit-printers right change a printer's server name and printer name.
  * activate stores the printer id and shows the page. Each render reloads the printer by that id
  * and fills any blank name field from its current names. formSubmit reloads the printer again,
- * checks the new names against other printers, and renames it. Unless it stops early with an
+ * checks the new names against other printers, and renames it. When both names equal the current
+ * ones, nothing is looked up, deleted or renamed. The status message tells these cases apart and
+ * names the printer that was deleted to make way, if there was one. Unless it stops early with an
  * error, a submit ends on the printer's details summary tab, and that includes cancel.
  */
 package biz.brarorex.pcng.web.pages;
@@ -41,6 +43,14 @@
    * Page name constant.
    */
   public static final String PAGE_NAME = "PrinterRename";
+
+  // Shown when a submit leaves both names as they were. Takes the display name.
+  private static final String UNCHANGED_MESSAGE =
+      "The printer \"%s\" already has this name. Nothing was changed.";
+
+  // Follows the renamed message when another printer was deleted. Takes its display name.
+  private static final String REPLACED_MESSAGE =
+      "The existing printer \"%s\" was deleted to make way for it.";
 
   // A JavaBean accessor for injected property "printer"
   public abstract void setPrinter(Printer _value);
@@ -131,10 +141,21 @@
           return;
         }
 
-        // Names are trimmed before the clash lookup, so the lookup and the rename both use the
-        // trimmed values.
+        // Names are trimmed first, so the comparison with the current names, the clash lookup and
+        // the rename all use the trimmed values.
         setNewServerName(StringUtils.trimToEmpty(getNewServerName()));
         setNewPrinterName(StringUtils.trimToEmpty(getNewPrinterName()));
+
+        // Checked before the clash handling, so that an unchanged submit can never delete a printer.
+        if (hasCurrentNames(printer))
+        {
+          addStatusMessage(String.format(UNCHANGED_MESSAGE, printer.getDisplayName()));
+          showPrinterDetails(_cycle);
+          return;
+        }
+
+        // Stays null unless another printer is deleted to make way for this one.
+        String replacedDisplayName = null;
 
         Printer existingPrinter = getPrinterManager().findPrinter(
             getNewServerName(),
@@ -161,6 +182,7 @@
           else
           {
             // The user selected the replace option
+            replacedDisplayName = existingPrinter.getDisplayName();
             getPrinterManager().deletePrinter(existingPrinter);
           }
         }
@@ -171,11 +193,40 @@
 
         getPrinterManager().renamePrinter(printer, getNewServerName(), getNewPrinterName());
 
-        addStatusMessage(format("printer-renamed", oldDisplayName, printer.getDisplayName()));
+        addStatusMessage(describeRename(oldDisplayName, printer.getDisplayName(),
+            replacedDisplayName));
       }
 
-      PrinterDetails page = (PrinterDetails) _cycle.getPage("PrinterDetails");
-      page.editPrinter(getPrinterId(), PrinterDetails.Tab.SUMMARY);
-    }
+      showPrinterDetails(_cycle);
+    }
+  }
+
+  /**
+   * Compares exactly, so a change of upper or lower case alone still counts as a new name.
+   */
+  private boolean hasCurrentNames(Printer _printer)
+  {
+    return StringUtils.equals(getNewServerName(), _printer.getServerNameUnnormalised())
+        && StringUtils.equals(getNewPrinterName(), _printer.getPrinterNameUnnormalised());
+  }
+
+  /**
+   * Builds the status message for a finished rename. The replaced name is null when no other
+   * printer was deleted.
+   */
+  private String describeRename(String _oldName, String _newName, String _replacedName)
+  {
+    String message = format("printer-renamed", _oldName, _newName);
+    if (_replacedName == null)
+    {
+      return message;
+    }
+    return message + " " + String.format(REPLACED_MESSAGE, _replacedName);
+  }
+
+  private void showPrinterDetails(IRequestCycle _cycle)
+  {
+    PrinterDetails page = (PrinterDetails) _cycle.getPage("PrinterDetails");
+    page.editPrinter(getPrinterId(), PrinterDetails.Tab.SUMMARY);
   }
 }
